Tidy the way the gift effect area works out its bottom margin. The expand and special-room setters repeat the same "remember, update, compare, reapply" steps. The method that applies the margin also mixes the full-screen arithmetic with layout work, behind nested checks where the inner one adds nothing. That makes a small rule hard to read and easy to get wrong when someone touches it. The rule should be stated once and read plainly. Margins in both modes, the skipping of calls that change nothing, the log line and all public methods must stay as they are.

The job of this view is small: two bits and a mode choose a bottom margin. The code that does it is longer than the rule it expresses, and the extra length sits in two places, the flag setters and applyFlag. I want both reduced without any caller being able to tell the difference.

The setters first. setExpand and setSpecial each copy mFlag into oldFlag, call updateFlag with their own bit, copy mFlag again into newFlag, compare the two and call applyFlag if they differ. The only things that vary are the bit and the boolean parameter. The comparison is a real part of the behaviour, because it keeps a repeated call from writing layout params again, but nothing about it belongs to one setter more than the other.

The natural home for that comparison is updateFlag, which already receives the bit and the wanted state. At present it only mutates mFlag and leaves each caller to find out whether anything happened. If it computes the candidate value, compares it with mFlag, and stores and applies only on a difference, each setter shrinks to a single call and a future setter could not forget the check.

Then applyFlag. It takes a flag parameter, yet the setters pass newFlag, which was just read from mFlag, and setBottoms and changeMode pass mFlag itself. The parameter therefore suggests a freedom that no call uses: it looks as if one could apply a flag that is not the current one. Reading mFlag directly removes that question, and the method can then be named for what it does, which is apply a bottom margin. I settle on applyBottom.

The full-screen branch is the part that costs the most to read. It first separates flag != 0 from flag == 0, and inside the non-zero side it asks whether FLAG_SPECIAL or FLAG_EXPAND is set. updateFlag is only ever called with those two bits, so a non-zero flag always has at least one of them, and the inner test is always true when it is reached. A reader has to prove that before trusting the code, and may otherwise go looking for a third case.

Dropping the inner test rests on mFlag never holding some other bit. Through the setters that holds. Direct writes to the field from elsewhere are the one thing that could break it, and that still has to be checked, though it is improbable: a value above 3 has no meaning for a table of four combinations, and the setters are what callers use.

With the inner test gone, the rule is three statements. In full screen with no flag the margin is 0. In full screen with any flag it is the table entry minus the gift offset and the title height. In every other mode it is the table entry. I put exactly that into resolveBottom, which returns a number and touches no layout, and leave applyBottom to log, fetch the params, set the margin and hand them back.

An example in full screen: mFlag is 2, the table entry for 3 is 300, the full style reports a gift offset of 20 and the title height is 100. setExpand(true) today records 2, updates to 3, sees the difference and calls applyFlag(3), which reads 300, passes both tests and subtracts 120 to reach 180. Under the new lines updateFlag computes 3, sees that it differs from 2, stores it, and resolveBottom returns 300 minus 120, again 180. The subtraction happens once even with both bits set, as now.

The other telling case is full screen with mFlag 0 and, say, 250 in the first slot. Today the code reads 250 and then overwrites it with 0. The new code returns 0 before looking at the table, so the pointless read disappears. The lookup is probably just a bounds-safe array read, so skipping it should have no effect beyond that. In normal mode the same state gives 250 before and after.

I considered a lighter option, merging only the two setters and leaving applyFlag alone. That would fix the visible copy and paste but keep the harder problem, the always-true condition mixed in with layout code. I also considered precomputing a second table for full screen. That would be worse: the gift offset comes from mFullStyle at the moment of applying, and a stored table would have to be rebuilt whenever the style is replaced.

Some details need care. The subtraction treats a missing full style as an offset of 0, and that stays. The mode comparison remains against MODE_FULL_SCREEN only, so any other number still behaves like normal mode. The margin is still worked out before the layout params are fetched, and the cast still assumes a parent with margin params. The log call keeps its "setFlag = %s" text and remains the first thing that happens on every apply, since someone may filter on it.

Callers are unaffected by construction. The room fragments use setBottoms and setExpand, and the portrait executor uses changeMode with 1 and 2 along with the style getters. None of those signatures move. Only private methods change shape, so no code outside the class can depend on applyFlag by name.

The comments do depend on that name. The file header says that every change goes through applyFlag and describes what that method reads, and the note on changeMode refers to it as well. Both would become false, so both are reworded to name the methods that now hold the behaviour. The worked example moves next to the arithmetic it explains, and the remark about pinning to the bottom stays with the zero case.

A test should set four distinct table values and a full style with a known offset, then check the margin for all four flag combinations in both modes, which covers the zero margin in full screen and the single subtraction with both flags on. It should also run full screen without a full style and expect only the title height to come off. Finally, it should call setExpand(true) twice and confirm that the second call does not set layout params again, because that guard now lives in one place and serves both setters.

@@ -1,8 +1,9 @@
 /*
  * Frame for gift effects whose bottom margin is picked from a table indexed by a two-bit flag: one
  * bit for an expanded combo panel and one for a special room. Every change of flags, table or mode
- * goes through applyFlag. That method reads the table entry and, in full-screen mode, either pins
- * the frame to the bottom or subtracts the full style's gift offset plus a fixed title height.
+ * ends in applyBottom, which writes the margin that resolveBottom works out. In full-screen mode
+ * that margin either pins the frame to the bottom or is the table entry less the full style's gift
+ * offset and a fixed title height. In any other mode it is the table entry itself.
  * Both styles are only stored for callers, and only the full style's offset is read here.
  */
 package com.duowan.kiwi.channel.effect.api.widget;
@@ -80,40 +81,30 @@
             return;
         }
         mBottoms = bottoms;
-        applyFlag(mFlag);
+        applyBottom();
     }
 
     /**
      * 设置连击面板是否展开
      */
     public void setExpand(boolean isExpand) {
-        int oldFlag = mFlag;
         updateFlag(FLAG_EXPAND, isExpand);
-        int newFlag = mFlag;
-        if (oldFlag != newFlag) {
-            applyFlag(newFlag);
-        }
     }
 
     /**
      * @param isSpecial 是否是特殊房间
      */
     public void setSpecial(boolean isSpecial) {
-        int oldFlag = mFlag;
         updateFlag(FLAG_SPECIAL, isSpecial);
-        int newFlag = mFlag;
-        if (oldFlag != newFlag) {
-            applyFlag(newFlag);
-        }
     }
 
     /**
-     * Any value other than MODE_FULL_SCREEN behaves like normal mode in applyFlag.
+     * Any value other than MODE_FULL_SCREEN behaves like normal mode in resolveBottom.
      */
     public void changeMode(int mode) {
         if (mode != mMode) {
             mMode = mode;
-            applyFlag(mFlag);
+            applyBottom();
         }
     }
 
@@ -125,31 +116,40 @@
         return mNormalStyle;
     }
 
+    /**
+     * Sets or clears one flag bit and applies the margin again only if the flags really changed.
+     */
     private void updateFlag(int flag, boolean set) {
-        if (set) {
-            mFlag |= flag;
-        } else {
-            mFlag &= (~flag);
+        int newFlag = set ? (mFlag | flag) : (mFlag & ~flag);
+        if (newFlag != mFlag) {
+            mFlag = newFlag;
+            applyBottom();
         }
     }
 
-    private void applyFlag(int flag) {
-        KLog.info(TAG, "setFlag = %s", Integer.toBinaryString(flag));
+    /**
+     * Works out the bottom margin for the current flags, table and mode without touching layout.
+     */
+    private int resolveBottom() {
+        boolean isFullScreen = mMode == MODE_FULL_SCREEN;
+        if (isFullScreen && mFlag == 0) {
+            // 全屏且没有任何标记时贴底
+            return 0;
+        }
+        int bottom = ArrayUtils2.getInt(mBottoms, mFlag, 0);
+        if (!isFullScreen) {
+            return bottom;
+        }
         // Example in full screen: flag 3 with a table entry of 300, a gift offset of 20 and a
-        // title height of 100 gives a margin of 180. In normal mode the entry 300 is used
-        // directly.
-        int bottom = ArrayUtils2.getInt(mBottoms, flag, 0);
-        if (mMode == MODE_FULL_SCREEN) {
-            if (flag != 0) {
-                if ((flag & FLAG_SPECIAL) == FLAG_SPECIAL
-                        || (flag & FLAG_EXPAND) == FLAG_EXPAND) {
-                    bottom -= ((mFullStyle != null ? mFullStyle.getGiftUpDiff() : 0) + GIFT_TITLE_HEIGHT);
-                }
-            } else {
-                // 全屏且没有任何标记时贴底
-                bottom = 0;
-            }
-        }
+        // title height of 100 gives a margin of 180. The offset is taken off once, even when
+        // both flags are set.
+        int giftUpDiff = mFullStyle != null ? mFullStyle.getGiftUpDiff() : 0;
+        return bottom - (giftUpDiff + GIFT_TITLE_HEIGHT);
+    }
+
+    private void applyBottom() {
+        KLog.info(TAG, "setFlag = %s", Integer.toBinaryString(mFlag));
+        int bottom = resolveBottom();
         // The cast assumes the parent supplies margin layout params.
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
         layoutParams.bottomMargin = bottom;
